The contact history list always shows everything it holds: call rows, SMS rows and the SMS counter rows together. A user who wants only the calls with a contact, or only the messages, has to scroll past the other kind. Busy contacts can have long histories, so this matters. The list should be able to show all records, calls only, or messages only, with the counter rows grouped with messages. Switching between these views must not change or lose the list the adapter was given. Paging in more records must respect the chosen view.

Today the adapter answers every list question straight from `items`. `getCount` returns `items.size()` (or 0 when no list is held), and `getItem` returns `items.get(position)`. Every record in the held list therefore becomes a row. The only branching on record type happens per row in `getItemViewType` and `bindItem`: type 3 becomes a counter view, type 1 is bound as a call, and type 2 is bound as a message. Nothing lets a caller narrow what is shown.

Narrowing fits naturally here because the adapter already knows the three kinds of record by their type codes. A call is type 1. A message is type 2. The counter row is type 3, and the header comment describes it as an SMS counter row. So a "messages" view should hold types 2 and 3 together, and a "calls" view should hold type 1 only. I will expose three modes as public int constants (all, calls, messages) with a setter and a getter. Int constants match how the class already talks about types, and callers need those names to use the option.

One approach the code suggests is to filter the list in place inside `setModels`. I reject it. The list is held by reference, and `addMoreModels` can even adopt the caller's own list, so removing entries would damage data the caller still owns, and switching back to "all" would be impossible. Instead I keep `items` untouched as the full source and add a second reference, `visibleItems`, that the row methods read. When the mode is "all", `visibleItems` is the very same list object as `items`. For "all", behaviour is then exactly what it is today, including the fact that changes a caller makes directly to its list show up without any refresh. When a real filter is active, `visibleItems` is a fresh `ArrayList` holding only the matching records in their original order.

A private `rebuildVisibleItems` method recomputes that reference. If the mode is "all", or no list is held, it simply points `visibleItems` at `items`, and null stays null. Otherwise it walks `items` once and copies each record that passes the type test. The type test sits in a small helper: in the calls mode it accepts type 1, and in the messages mode it accepts type 2 or 3. This needs `java.util.ArrayList`, so that import joins the existing `List` import.

Every place that changes `items` must call the rebuild: the constructor, `setModels` and `addMoreModels`. In the constructor the mode field has already been initialised to "all" by its field initializer, so the rebuild just aliases the list. `setModels` keeps its plain assignment and then rebuilds. In `addMoreModels` the current branches stay as they are, both the adoption of the given list when none is held and the `addAll` that ignores null. One rebuild call follows them, so new records go through the current filter. A single rebuild after both branches is simpler than appending only the matching new records to `visibleItems`, and the cost is one linear pass, which is small for a history page.

`getCount` and `getItem` switch to `visibleItems`. Since `getItemViewType` and `getView` both go through `getItem`, view type choice and binding follow the filtered positions automatically. `getViewTypeCount` stays at 2, because the filtered list only ever holds a subset of the same record types. `getModels` deliberately keeps returning `items`, the full list. A caller that reads the models back for paging or saving should see everything it gave, not the current filtered subset. `getItemId` keeps returning 0, as before.

The setter rejects values other than the three constants with an `IllegalArgumentException`. An unknown mode would otherwise fall into the messages branch of the type test and silently show the wrong rows. This check concerns only the new option, so no existing call path is affected.

One consequence needs stating in a comment. While a filter is active, changes a caller makes directly to the list it passed in are not reflected until the adapter rebuilds its view. A rebuild happens on `setFilter`, `setModels` or `addMoreModels`. With "all" this problem cannot arise, because the two references are the same list. I will document it next to the field, and also note that calling `setFilter` with the current mode forces a refresh.

Notification stays the caller's job, consistent with the rest of the class. The header already says that neither `setModels` nor `addMoreModels` calls `notifyDataSetChanged`. I will apply the same rule to `setFilter` and extend that sentence, so callers know to notify the list after switching modes. The header also needs a sentence about the three modes and about counter rows counting as messages.

An example: suppose the held list is a call (type 1), then an SMS (type 2), then a counter (type 3). Today `getCount` is 3, and position 1 is the SMS bound through `bindItem`. Under the new lines with the default mode nothing changes: the count is 3 and position 1 is the SMS. After switching to calls, the count is 1 and position 0 is the call with its view type 0. After switching to messages, the count is 2. Position 0 is the SMS, and position 1 is the counter, whose `getItemViewType` is 1, so it gets a `ContactFrequencyCountView` as expected.

A second example covers paging. With messages selected and the list above held, `addMoreModels` is passed two more calls and one SMS. `items` grows to six entries, the rebuild runs, and the count goes from 2 to 3, with the new SMS last. `getModels` returns all six.

The one construction I know of passes `null` for both the list and the name. With the new lines, `rebuildVisibleItems` leaves `visibleItems` null, so `getCount` still returns 0. A later `addMoreModels` adopts the list and rebuilds exactly as described. That caller keeps compiling and sees the same results.

Tests should cover the following. With the default mode, counts and positions match the held list, and `visibleItems` aliases it. The calls mode keeps only type 1 records, and the messages mode keeps types 2 and 3 in their original order. Switching back to all restores every row without touching the held list. `addMoreModels` under a filter both appends to `getModels` and filters the new records. The null-list case reports 0. An unknown mode throws and leaves the previous mode in place.

@@ -4,6 +4,9 @@
  * from the record's CallCounter. Every other record type maps to view type 0, a
  * ContactFrequencyItemView that bindItem fills for calls (type 1) or messages (type 2). The list
  * is held by reference, and neither setModels nor addMoreModels calls notifyDataSetChanged.
+ * setFilter can limit the rows to calls only or to messages only (SMS rows and SMS counter rows);
+ * the held list itself is never changed by filtering, and setFilter does not call
+ * notifyDataSetChanged either.
  */
 package com.nd.rmpersonal.ui.contacts.adapter;
 
@@ -19,20 +22,72 @@
 import com.nd.rmpersonal.ui.contacts.widget.ContactFrequencyItemView;
 import com.nd.rmpersonal.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactRecordAdapter extends ModelListAdapter<ContactRecord> {
 
 	private List<ContactRecord> items;
 	private String name;
+
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show call records (type 1) only. */
+	public static final int FILTER_CALLS = 1;
+	/** Show message records (type 2) and message counter records (type 3) only. */
+	public static final int FILTER_MESSAGES = 2;
+
+	private int filter = FILTER_ALL;
+	// The rows actually shown. With FILTER_ALL this is the held list itself; otherwise it is a
+	// separate list of the matching records, so direct changes to the held list are only picked
+	// up again by setFilter, setModels or addMoreModels.
+	private List<ContactRecord> visibleItems;
 
 	public ContactRecordAdapter(List<ContactRecord> items, String name) {
 		this.items = items;
 		this.name = name;
+		rebuildVisibleItems();
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_CALLS or FILTER_MESSAGES. Calling it
+	 * again with the current filter re-reads the held list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CALLS && filter != FILTER_MESSAGES) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		rebuildVisibleItems();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void rebuildVisibleItems() {
+		if (filter == FILTER_ALL || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List<ContactRecord> matching = new ArrayList<ContactRecord>();
+		for (ContactRecord record : items) {
+			if (matchesFilter(record)) {
+				matching.add(record);
+			}
+		}
+		visibleItems = matching;
+	}
+
+	private boolean matchesFilter(ContactRecord record) {
+		if (filter == FILTER_CALLS) {
+			return record.getType() == 1;
+		}
+		return record.getType() == 2 || record.getType() == 3;
 	}
 
 	@Override
@@ -49,12 +104,12 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public ContactRecord getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -145,6 +200,7 @@
 	@Override
 	public void setModels(List<ContactRecord> models) {
 		this.items = models;
+		rebuildVisibleItems();
 	}
 
 	public void addMoreModels(List<ContactRecord> models) {
@@ -156,5 +212,7 @@
 			if (models != null)
 				items.addAll(models);
 		}
+		// Appended records go through the current filter like the rest of the list.
+		rebuildVisibleItems();
 	}
 }
